A module session announces itself to the remote side as soon as it is constructed, but data that arrives before anyone has registered a callback is silently lost. A module that answers the sync at once can therefore lose its opening messages. Whoever registers the first callback on a session should receive that early data, in arrival order and ahead of anything newer, even if this means being called before registration returns. The amount kept must be bounded, with a log entry for anything beyond it. Later callbacks, and sessions whose callbacks have all been removed, should behave as they do today.

Constructing a ModuleConn sends the sync packet, so from the remote module's point of view the session is open before any local code has had a chance to call setCallback. ModuleManager constructs the connection itself and passes incoming packets to handlePacket, so registration by the real consumer probably happens some time later, after it has been told that the module is there. Anything the module sends in that gap reaches handlePacket while the listeners list is empty.

In that state the present code does nothing visible. It checks the packet, copies the listeners into an array and loops over it. Suppose a module sends three packets right after the sync and the callback is registered afterwards: toArray gives a zero-length array three times, the loop body never runs, and the callback later sees only the fourth packet. No log line tells anyone that data went missing, and the consumer has no means of asking for it.

The session object is the right place to fix this, because it is the only one that knows both that data has arrived and that nobody has registered yet. Delaying the sync until the first setCallback would close the gap too, but it would change when the remote side sees the session open, and the header promises that construction sends the sync. I would rather leave the wire behaviour alone and keep the early payloads locally.

I use one nullable list, earlyData, as both storage and state. It starts out empty and non-null, which means that no callback has ever been registered. The first setCallback takes the list and sets the field to null, and from then on handlePacket goes straight to the loop it has now. This matters for a session whose callbacks have all been removed: its owner has chosen to stop listening, so later packets must go nowhere, as today, and not pile up for some future callback. Testing whether listeners is empty would mix up these two cases.

Holding data needs a limit, since a module can keep sending to a session nobody ever listens to. I settle on 16 packets and keep the earliest ones, because the opening messages are the ones a consumer most likely cannot do without. With 20 early packets, the first 16 are held, and the last four are dropped with an error log giving their length. Under the present lines all 20 vanish without a trace. I store a clone of each payload, because live delivery hands out the buffer's backing array and I do not want to depend on whether the receive path reuses that buffer once handlePacket returns.

Delivery happens synchronously inside setCallback, right after the callback joins the list. Posting it to a handler would let a live packet overtake the held ones, and would need extra care if the callback were removed in between. The price is that onData can run before setCallback returns, so a caller must have its callback ready when it registers. That is new for callers, and I state it in the comment on the method.

A callback may also remove itself from within onData, which handlePacket already allows for by copying the list. The held loop therefore checks before each payload that the callback is still registered and stops if it is not, so a callback that has unregistered gets nothing more. Because the field is cleared before the loop starts, a second callback registered from inside onData does not get the same data again. Closing the session sets the field to null as well, so payloads nobody claimed go away with it.

Tests should pin down that three early packets reach the first callback in order and before a fourth live one, and that a second callback gets only live data. They should also cover the seventeenth early packet being dropped, a callback that removes itself on the first held payload receiving just that one, and packets arriving after the last callback is removed not being replayed to a new one. I take it that setCallback and handlePacket run on the same thread, as the unsynchronised listeners list already suggests, but that still has to be checked against the callers.

@@ -2,8 +2,9 @@
  * Represents one open session to a remote module. Constructing it sends a sync packet carrying the
  * module's numeric id, and close sends a finish packet, then drops the id and properties. Outgoing
  * data is read from an IConnPacket into a ModuleDataPacket and sent through the shared comm object
- * from IdcBizLoader. Incoming ModuleDataPackets that the manager routes here go to every
- * registered DataCallback. After close, the accessors that check props or moduleId no longer pass
+ * from IdcBizLoader. Incoming ModuleDataPackets that the manager routes here are held, up to a
+ * limit, until a first DataCallback is registered; from then on they go to every registered
+ * DataCallback. After close, the accessors that check props or moduleId no longer pass
  * those checks, so the owner must drop the instance once it is closed.
  */
 package com.yunos.tvhelper.idc.biz.module;
@@ -39,6 +40,18 @@
     private LinkedList<DataCallback> listeners =
             new LinkedList<DataCallback>();
 
+    /**
+     * How many packets are held while no callback has been registered yet.
+     */
+    private static final int MAX_EARLY_PACKETS = 16;
+
+    /**
+     * Payloads that arrived before the first callback, in arrival order. Null once a first
+     * callback has been registered or the session is closed; nothing is held from then on.
+     */
+    private LinkedList<byte[]> earlyData =
+            new LinkedList<byte[]>();
+
     private DeviceKey moduleId;
 
     private ModuleProps.ModuleInfo props;
@@ -69,6 +82,7 @@
 
         this.moduleId = null;
         this.props = null;
+        this.earlyData = null;
 
         if (!this.listeners.isEmpty()) {
             for (DataCallback cb : this.listeners) {
@@ -104,6 +118,10 @@
         return this.props.prop;
     }
 
+    /**
+     * The first callback ever registered gets the held early data before this method returns, so
+     * it must be ready for onData when it is passed in.
+     */
     @Override
     public void setCallback(DataCallback cb) {
         Preconditions.checkNotEmptyFlag(cb != null);
@@ -112,6 +130,19 @@
                 !this.listeners.contains(cb));
 
         this.listeners.add(cb);
+
+        if (this.earlyData != null) {
+            LinkedList<byte[]> held = this.earlyData;
+            this.earlyData = null;
+
+            for (byte[] data : held) {
+                // The callback may have removed itself inside onData.
+                if (!this.listeners.contains(cb)) {
+                    break;
+                }
+                cb.onData(data);
+            }
+        }
     }
 
     @Override
@@ -149,11 +180,22 @@
     /**
      * packet.moduleId must equal props.id, so this must not be called after close. Callbacks are
      * copied to an array first, so a callback can add or remove itself inside onData without
-     * disturbing the loop; each callback gets the buffer's backing array.
+     * disturbing the loop; each callback gets the buffer's backing array. Before the first
+     * callback is registered, a copy of the data is held for it instead.
      */
     void handlePacket(ModuleDataPacket packet) {
         Preconditions.checkNotEmptyFlag(packet != null);
         Preconditions.checkNotEmptyFlag(packet.moduleId == this.props.id);
+
+        if (this.earlyData != null) {
+            byte[] data = packet.userData.array();
+            if (this.earlyData.size() < MAX_EARLY_PACKETS) {
+                this.earlyData.add(data.clone());
+            } else {
+                LogEx.e(logTag(), "too much early data, drop packet, len: " + data.length);
+            }
+            return;
+        }
 
         Object[] objs = this.listeners.toArray();
         for (Object obj : objs) {
